The watch tests trust every reply they read. The reply helper returns whatever the channel yields next and never checks that it answers the command just sent. So a stray or duplicated reply would be taken as the answer to the following command. The claim that GetBenefitDetails writes nothing back is only a comment. Nothing covers the watch being lost and a different watch connecting afterwards, commands sent back to back, or the link staying usable after an unknown message.

The tests should pin down one matching reply per command, reply order, silence where silence is promised, and a working hand-over to a second watch.

Most exchanges in the tests go through ask. It sends a command object and polls the channel until some bytes arrive, then parses them. It never looks at what those bytes answer. The replies the tests compare in full all carry a command field that echoes the request: GetAllCoupons, RegisterCoupon, ShowWeather, and the empty string for a message without a command. The echo is part of the shape the app already produces, but ask ignores it. If the app wrote two replies for one command, or a reply to a command the test sent with send, the next ask would receive that earlier reply and hand it back as its own answer.

The tests cannot catch such an error reliably. A test that checks only resultCode might pass against the wrong reply. A test that ignores the reply, like the detail queries in opensScreensOnPhone, would pass no matter what it read.

The same gap hides a promise the file makes only in prose. The data-command test says GetBenefitDetails "gets no reply on the channel" and instead raises a local VIEW broadcast. The test checks the broadcast but never looks at the channel afterwards. A reply written there as well would go unnoticed, because GetBenefitDetails is the last command in that test. The test also reads views.get(0) without checking that only one view intent was broadcast.

I want the helpers to carry these checks so that every test gets them. I split the reading half of ask into its own method, receive(command). It waits for the next reply, parses it, and asserts that its command field equals the command expected. ask becomes send plus receive, followed by a check that nothing more is queued on the channel.

That check lives in a small assertNoReply. It idles the main looper once more and asserts that watch.poll on SGEAR_CHANNEL_ID returns null. Idling first lets a reply posted to the main looper arrive before the check. A reply produced later on another thread would still slip past, but the check costs nothing and catches the common case.

I use optString rather than getString for the command field in receive. A reply without the field then fails as a clear inequality against the expected command, instead of surfacing as a JSONException wrapped in an assertion error.

Here is how the check changes a concrete case. The watch sends ShowWeather with send, and the test then calls ask("GetCurrentVersion", null). Today ask returns {"command":"ShowWeather","resultCode":3}, and a test checking resultCode would fail with a puzzling 3 instead of 0. A test that never looks at the reply would pass. With receive checking the echo, the call fails at once, showing GetCurrentVersion expected and ShowWeather found.

In the normal case nothing changes for the callers. ask("GetCurrentVersion", null) still returns the parsed object with resultCode 0 and resultData.currentVersion 1.4.0. It now also passes the echo check, since command equals GetCurrentVersion, and the empty-channel check.

Keeping receive separate from ask also lets me cover commands sent without waiting. A new test sends GetCurrentVersion, ShowWeather and GetTutorialDetails for 2002 back to back. It then receives three replies in that order: resultCode 0 for the version, the exact unknown-command reply for ShowWeather, and the tutorial titled Bixby Routinen, as the existing data test shows for 2002. Then it asserts the channel is empty. The order rests on the channel delivering replies first in, first out. ShowWeather needs no server and the tutorial query is last, so a slower server round-trip cannot reorder them.

The second new scenario is the hand-over between watches. The first test already shows that closing the peer clears CONNECTED_TO_WATCH to "" and leaves GearWrapper reporting not connected. Nothing shows that the app can serve a watch again after that. To cover it, connectWatch takes the model name as a parameter. The existing no-argument form delegates with SM-R800, so every current call keeps its meaning.

The new test connects SM-R800, asks once and waits for the first subdevice report, then closes that peer. It then connects SM-R890 and expects the following. The peer is connected and the old one is not. The toast reads "Verbunden: SM-R890", the stored name is SM-R890, and GearWrapper reports a connection. A command is answered with resultCode 0, and a second subdevice report arrives pairing the stored udid with SM-R890, in the same body format the first test pins for SM-R800.

For the toast to be checked after connectWatch, the helper now idles the main looper after findPeers, as startBackgroundService already does. This only runs posted callbacks earlier than the next send would run them anyway. Existing tests that call connectWatch and then send or ask see no difference.

The subdevice report needs a sharper pin of its own. The first test's comment says the report appears only after the first command, which implies once per connection. I make that explicit: after two more commands on the same link, the recorded list still holds exactly one report. That matches the hand-over test counting a second report only after the new watch connects.

The remaining places are smaller. In the data-command test the GetBenefitDetails block now asserts exactly one view intent and then assertNoReply, which turns the comment into a check. A final ask of GetCurrentVersion then shows the channel still answers after the silent command. The comment above the view checks is extended to say what is now checked.

In the logged-out test, after the message without a command has been answered with resultCode 3, a further GetAllCoupons must still produce the same resultCode 2 reply. An unknown message must not break the link. In the background-service test, destroying the service now also checks that GearWrapper no longer reports a connection, alongside the cleared name and the unbinding. The first test already ties losing the peer to that state.

Every new assertion uses only calls the file already makes: SAPeerAgent's send, poll, close and isConnected, StandInServer.recorded, prefs, GearWrapper.isConnected and ShadowToast, called as the file already calls them. The one new import is assertNull. No existing check is dropped or loosened. ask gains checks, and connectWatch keeps its old form.

@@ -13,6 +13,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,11 @@
         // The body pairs the stored udid with the watch's model name.
         assertEquals("{\"udid\":\"" + prefs().getString("PREF_UDID", "") + "\",\"subdevice\":\"SM-R800\"}",
                 StandInServer.recorded("subdevice").get(0).toString());
+        // The report is made once per connection: further commands on the same link send no
+        // second one.
+        ask("GetAllContent", null);
+        ask("GetCurrentVersion", null);
+        assertEquals(1, StandInServer.recorded("subdevice").size());
 
         watch.close();
         // Losing the peer clears the stored name to an empty string rather than removing it, since
@@ -119,6 +125,7 @@
         background.destroy();
         assertFalse(watch.isConnected());
         assertEquals("", prefs().getString(MGGearService.CONNECTED_TO_WATCH, null));
+        assertFalse(GearWrapper.isConnected());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
     }
 
@@ -172,9 +179,14 @@
         }, filter);
         send("GetBenefitDetails", "{\"contentid\":3002}");
         // send idles the main looper, so the local broadcast has already been delivered by the
-        // time this is read.
+        // time this is read. Exactly one view intent is broadcast, and nothing is written back to
+        // the watch.
+        assertEquals(1, views.size());
         assertEquals("local:/benefit/3002", views.get(0).getDataString());
         assertEquals("Geräteschutz plus", new JSONObject(views.get(0).getStringExtra("extra.content")).getString("title"));
+        assertNoReply();
+        // The channel stays usable afterwards: the next query is answered as usual.
+        assertEquals(0, ask("GetCurrentVersion", null).getInt("resultCode"));
     }
 
     @Test
@@ -249,6 +261,8 @@
         waitUntil(() -> (reply[0] = watch.poll(MGGearService.SGEAR_CHANNEL_ID)) != null);
         // The missing command is echoed back as an empty string.
         assertEquals("{\"command\":\"\",\"resultCode\":3}", new String(reply[0], UTF_8));
+        // Unknown messages leave the link open: the next command is answered as before.
+        assertEquals("{\"command\":\"GetAllCoupons\",\"resultCode\":2}", ask("GetAllCoupons", null).toString());
     }
 
     @Test
@@ -288,6 +302,50 @@
         watch.requestConnection();
         assertTrue(watch.isConnected());
         assertEquals("SM-R800", prefs().getString(MGGearService.CONNECTED_TO_WATCH, null));
+    }
+
+    @Test
+    public void answersCommandsSentBackToBackInOrder() throws Exception {
+        loggedInUser("max@example.com");
+        connectWatch();
+
+        // The watch does not wait between commands here; each reply still arrives once, in the
+        // order the commands were sent.
+        send("GetCurrentVersion", null);
+        send("ShowWeather", null);
+        send("GetTutorialDetails", "{\"contentid\":2002}");
+        assertEquals(0, receive("GetCurrentVersion").getInt("resultCode"));
+        assertEquals("{\"command\":\"ShowWeather\",\"resultCode\":3}", receive("ShowWeather").toString());
+        JSONObject tutorial = receive("GetTutorialDetails").getJSONObject("resultData").getJSONObject("data");
+        assertEquals("Bixby Routinen", tutorial.getString("title"));
+        assertNoReply();
+    }
+
+    @Test
+    public void servesAnotherWatchConnectingAfterTheFirstIsLost() throws Exception {
+        loggedInUser("max@example.com");
+        connectWatch("SM-R800");
+        ask("GetCurrentVersion", null);
+        waitUntil(() -> StandInServer.recorded("subdevice").size() == 1);
+
+        SAPeerAgent first = watch;
+        first.close();
+        assertEquals("", prefs().getString(MGGearService.CONNECTED_TO_WATCH, null));
+        assertFalse(GearWrapper.isConnected());
+
+        // A second watch found later takes over: the toast and the stored name switch to its
+        // model, and its first command reports it as a new subdevice.
+        connectWatch("SM-R890");
+        assertTrue(watch.isConnected());
+        assertFalse(first.isConnected());
+        assertEquals("Verbunden: SM-R890", ShadowToast.getTextOfLatestToast());
+        assertEquals("SM-R890", prefs().getString(MGGearService.CONNECTED_TO_WATCH, null));
+        assertTrue(GearWrapper.isConnected());
+
+        assertEquals(0, ask("GetCurrentVersion", null).getInt("resultCode"));
+        waitUntil(() -> StandInServer.recorded("subdevice").size() == 2);
+        assertEquals("{\"udid\":\"" + prefs().getString("PREF_UDID", "") + "\",\"subdevice\":\"SM-R890\"}",
+                StandInServer.recorded("subdevice").get(1).toString());
     }
 
     /** The phone shows what the app started: MainActivity takes the intent, and its top screen carries this tag. */
@@ -334,24 +392,51 @@
     }
 
     private void connectWatch() {
-        watch = new SAPeerAgent("SAMSUNG", "SM-R800");
+        connectWatch("SM-R800");
+    }
+
+    private void connectWatch(String model) {
+        watch = new SAPeerAgent("SAMSUNG", model);
         SAPeerAgent.install(watch);
         // Calls findPeers directly, which skips the background service and binding.
         Robolectric.buildService(MGGearService.class).create().get().findPeers();
+        // Runs the posted connection callbacks, so the toast and the stored name are in place
+        // when this returns.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The watch sends a command and waits for the app's reply on the channel. */
     private JSONObject ask(String command, String params) {
         send(command, params);
+        JSONObject reply = receive(command);
+        // One command gets one reply; a second one queued behind it would otherwise be read by the
+        // next ask as its own answer.
+        assertNoReply();
+        return reply;
+    }
+
+    /** Waits for the app's next reply on the channel and checks that it answers the given command. */
+    private JSONObject receive(String command) {
         byte[][] reply = new byte[1][];
         // poll returns null until the app has replied, so the wait ends with the reply stored in
         // reply[0].
         waitUntil(() -> (reply[0] = watch.poll(MGGearService.SGEAR_CHANNEL_ID)) != null);
+        JSONObject json;
         try {
-            return new JSONObject(new String(reply[0], UTF_8));
+            json = new JSONObject(new String(reply[0], UTF_8));
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
+        // Every reply echoes the command it answers, so a reply meant for another command is
+        // caught here.
+        assertEquals(command, json.optString("command"));
+        return json;
+    }
+
+    /** Nothing further is waiting on the channel for the watch. */
+    private void assertNoReply() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(watch.poll(MGGearService.SGEAR_CHANNEL_ID));
     }
 
     private void send(String command, String params) {
